The news cache only guards against an empty array. Any other non-empty array is accepted as it stands. A response such as `[1,2]`, or a feed full of entries without titles, replaces good cached news. The list then shows nothing, or blank rows.

Repeated entries show up twice, and titles keep stray whitespace. The limit counts items that produce no usable row.

Loaded news should contain only entries that can be shown: objects with a real title, without repeats. A response with nothing usable must leave the current news untouched. Rendering should skip unusable entries and fill the limit with usable ones.

Today `parse` turns the text into a `JSONArray`, rejects it only when its length is zero, and otherwise stores it in `data` as it stands. The comment beside the length check promises that an empty response never wipes existing news. That promise is narrower than it looks, because "non-empty" is the only quality test. An array of numbers, of nulls, or of objects with no title passes, and every later `load` hands it to the screens.

The loading `fill` copes with part of this: it keeps only entries for which `optJSONObject` returns an object. The list `fill` then inflates a row for each of the first `n` items, whatever their title is. So a bad feed yields either an empty container or rows with an empty title line.

Take `[1,2]` as a remote response. The present code returns true and sets `data` to those two numbers. The cached news is gone until the app is restarted or another fetch succeeds, and the list renders zero rows.

Now take `[{"title":" A "},{"title":""},7,{"title":"A"}]`. It is stored whole, the loading `fill` collects three objects, and three rows appear: " A ", an empty one, and "A". Under the new rules the stored array is `[{"title":"A"}]` and exactly one row appears. The array `[1,2]` makes `parse` return false, and `data` keeps its previous value.

The right place to fix this is `parse`, because it is the single gate through which both the local file and the remote fetch reach `data`. I add a private `clean` step that walks the raw array in order and keeps only usable entries. An entry is usable when it is a `JSONObject` whose `title` is present, not JSON null, and not blank once trimmed. The kept title is written back trimmed.

Duplicates are dropped by key. The key is the `id` when the item has a non-null, non-blank one, and the trimmed title otherwise. The two kinds of key get different prefixes so an id can never collide with a title. The first occurrence wins, so the feed's own order decides which copy survives.

`parse` then applies its existing zero-length rejection to the cleaned array. An all-junk response is treated exactly like an empty one, and the comment is reworded to say so.

I considered leaving `parse` alone and filtering only while rendering. That would still let junk replace good data in the cache. `load` also hands the raw array to other screens that read it directly, and they would each need the same checks.

Filtering in `parse` gives one definition of a valid item. I still expose the check as a package-private `usable` helper and apply it in the list `fill`, for a specific reason. That overload takes lists built by callers, such as the category-filtered list on the news screen, and nothing forces those to come from the cleaned cache. With the check in place, the limit counts rendered rows rather than list positions. Limit 3 over a list of four or more items whose second item has a blank title now shows three titled rows rather than two titled rows and a blank one. A limit of 0 or less still renders all usable items.

The title is set trimmed there too, so a caller-built list gets the same display as cached data. The per-row binding of meta, category, image and click stays as it is, and so does the order of rows.

Edge cases need some care. Android's `optString` returns the text "null" for a JSON null, so both checks use `isNull` first. Without that, an explicit null title would count as usable, and every item with a null id would collapse into one.

`JSONObject.put` throws a checked `JSONException`. `clean` declares it, and `parse` already catches `Exception`, so a failure there simply rejects the response. That needs the `JSONException` import, and `HashSet` and `Set` for the seen-keys set. Cleaning writes the trimmed title back into the parsed objects. Nothing else holds those objects yet, so the write is safe.

Other comments go stale and need rewording. The header sentence about a "non-empty valid array" should describe the cleaning. The `data` field's doc should state what the cache holds. The remark in `load` should say that `data` also stays null when the local file has no usable item. The loading `fill` keeps its null check, which is now redundant for cached data but harmless.

The existing cases stay valid. `"[]"`, `"{}"` and `"x"` are still rejected, the cache stays the same instance after those failures, and `[{"title":"t"}]` is still accepted. The market test feeds the bundled asset through `parse`. That asset probably contains titled items, but it still has to be checked that none of them lose their place to deduplication.

New tests should cover several behaviours. `[1,2]`, `[{}]` and `[{"title":"  "}]` must return false and leave the previous array in place. Two items sharing an `id` must yield one item, the first one. A padded title must come back trimmed. A render with a limit over a list containing a blank-titled item must produce as many rows as the limit allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news array in a static cache shared by all callers. On first use, load fills it from
- * local storage and starts a single remote fetch. Both paths hand the text to parse, which
- * replaces the cache only with a non-empty valid array. fill inflates one row per item, binds
- * title, meta and image, and opens NewsDetailActivity on tap.
+ * local storage and starts a single remote fetch. Both paths hand the text to parse, which keeps
+ * only usable items (objects with a non-blank title, trimmed, without repeats) and replaces the
+ * cache only when at least one remains. fill inflates one row per usable item, binds title, meta
+ * and image, and opens NewsDetailActivity on tap.
  */
 package com.zenrevo.jin.ui;
 
@@ -17,9 +18,12 @@
 import com.zenrevo.jin.data.RemoteJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +34,8 @@
 
     public static final String FILE = "news.json";
     /**
-     * Volatile so that an assignment made by parse is visible to other threads.
+     * Volatile so that an assignment made by parse is visible to other threads. It holds only
+     * cleaned items: objects with a non-blank, trimmed title and no repeated id or title.
      */
     private static volatile JSONArray data;
     /**
@@ -41,8 +46,8 @@
 
     /** 读取（缓存）新闻 JSON；首次读时附带一次远端刷新 */
     public static synchronized JSONArray load(Context ctx) {
-        // data is set only through parse. If local loading fails, data stays null, an empty array
-        // is returned, and the next call tries again.
+        // data is set only through parse. If local loading fails or the local file has no usable
+        // item, data stays null, an empty array is returned, and the next call tries again.
         if (data == null) RemoteJson.loadLocal(ctx, FILE, NewsRepo::parse);
         if (!fetched) { fetched = true; fetchRemote(ctx, null); }
         return data != null ? data : new JSONArray();
@@ -59,12 +64,38 @@
 
     static boolean parse(String json) {
         try {
-            JSONArray a = new JSONArray(json);
-            // An empty array is rejected, so an empty response never wipes existing news.
+            JSONArray a = clean(new JSONArray(json));
+            // An array with no usable item (empty, or only malformed entries) is rejected, so such
+            // a response never wipes existing news.
             if (a.length() == 0) return false;
             data = a;
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Copies the usable items of a raw array in order, storing each title trimmed. A later item
+     * repeating an earlier id (or, when it has no id, an earlier title) is dropped.
+     */
+    private static JSONArray clean(JSONArray raw) throws JSONException {
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject o = raw.optJSONObject(i);
+            if (!usable(o)) continue;
+            String title = o.optString("title").trim();
+            String id = o.isNull("id") ? "" : o.optString("id").trim();
+            String key = id.isEmpty() ? "t:" + title : "i:" + id;
+            if (!seen.add(key)) continue;
+            o.put("title", title);
+            out.put(o);
+        }
+        return out;
+    }
+
+    /** True for an object whose title is present, not null and not blank. */
+    static boolean usable(JSONObject o) {
+        return o != null && !o.isNull("title") && !o.optString("title").trim().isEmpty();
     }
 
     /** 把前 limit 条新闻（<=0 表示全部）渲染到容器中 */
@@ -82,14 +113,14 @@
     public static void fill(LayoutInflater li, ViewGroup container,
                             List<JSONObject> news, int limit) {
         Context ctx = container.getContext();
-        int n = news.size();
-        // Example: limit 3 renders 3 of 10 items, but both of 2 items. A limit of 0 or less
-        // renders all.
-        if (limit > 0) n = Math.min(limit, n);
-        for (int i = 0; i < n; i++) {
-            JSONObject o = news.get(i);
+        // Example: limit 3 renders the first 3 usable items of 10, but both of 2 items. A limit
+        // of 0 or less renders all. Items without a usable title are skipped and do not count.
+        int shown = 0;
+        for (JSONObject o : news) {
+            if (limit > 0 && shown >= limit) break;
+            if (!usable(o)) continue;
             View v = li.inflate(R.layout.item_news, container, false);
-            ((TextView) v.findViewById(R.id.tv_news_title)).setText(o.optString("title"));
+            ((TextView) v.findViewById(R.id.tv_news_title)).setText(o.optString("title").trim());
             ((TextView) v.findViewById(R.id.tv_news_meta))
                     .setText(o.optString("meta") + " · " + o.optString("category"));
             // An empty or unknown imageKey yields 0, and the row falls back to a default drawable.
@@ -99,6 +130,7 @@
                     resId != 0 ? resId : R.drawable.news_company);
             v.setOnClickListener(x -> NewsDetailActivity.open(ctx, o));
             container.addView(v);
+            shown++;
         }
     }
 }
